The file cache component's factory always builds its own FileCacheModule and SdkModule inside every create call, and a caller has no way to supply them. That blocks tests and alternative setups from using a prepared module, for example one that points feature-gating storage somewhere else or pins the SDK level. Callers should be able to choose how the two modules are provided when they obtain a factory. The existing no-argument factory must keep behaving as it does now, with fresh modules for every session. A factory that yields a missing module should fail clearly at create time.

Today createFactory returns a FileCacheFactory with no fields. Its create method writes new FileCacheModule() and new SdkModule() straight into the FileCacheImpl constructor call. Those two objects are the only inputs to the graph that the caller does not pass in. FileCacheModule feeds lazyHolder, the SwitchingProvider that builds feature-gating storage, and the ModuleSelectorProvider. SdkModule feeds the MinSdkProvider. So the way storage and the SDK gate are built is fixed by this file. A test that wants a FileCacheModule subclass, or a shared module, has no hook.

The smallest hook that fits is a second createFactory that takes a Supplier<FileCacheModule> and a Supplier<SdkModule>. The factory keeps both suppliers and calls each one once per create. I choose suppliers over plain instances on purpose. The comment in create stresses that separate FileCacheImpl instances share only the arguments passed in. A factory that held fixed module instances would quietly break that, because every session would share them. With suppliers, the caller decides. A supplier that returns the same object each time gives sharing on purpose, and one that builds a new object each time keeps today's isolation. The no-argument createFactory then hands the factory FileCacheModule::new and SdkModule::new. That reproduces the current behaviour exactly, and both are constructors this file already calls with no arguments.

I consider adding modules as extra parameters on create itself. That would change the ScanSessionFactory signature, which lives elsewhere and is called from ComparatorFactory through createFactory().create(...). That call has to keep compiling and keep receiving a FileCacheImpl built from fresh modules, so the interface stays untouched and the choice is made when the factory is obtained.

Order of evaluation stays the same. The original expression evaluates new FileCacheModule() before new SdkModule(). The new create calls moduleSupplier.get() first and sdkModuleSupplier.get() second, then passes both into FileCacheImpl in the same argument positions. A caller whose suppliers have side effects therefore sees them in a stable, documented order.

For edge cases, null suppliers passed to the new createFactory are rejected at once with Objects.requireNonNull, naming the parameter. A supplier that returns null is rejected inside create with a message saying which supplier did it. Without that check, a null FileCacheModule would be stored by ModuleProviderFactory and SwitchingProvider and would probably surface only later, far from its cause, when storeProvider or the LoaderFactory is first used. A subclass of FileCacheModule is fine, since the SwitchingProvider branch for id 0 casts module to FileCacheModule, per the existing comment in the constructor. The constructor of FileCacheImpl itself does not change.

Here are two examples. First, with createFactory() and two create calls using the same file and collaborators: today each call evaluates new FileCacheModule(), so the two sessions hold two distinct FileCacheModule and two distinct SdkModule objects. Under the new lines, FileCacheModule::new and SdkModule::new are invoked once per create, so the result is again two distinct pairs. Second, with createFactory(() -> shared, SdkModule::new) and two create calls: both FileCacheImpl instances receive the same shared FileCacheModule, while each still gets its own SdkModule. Today that setup is not expressible at all.

Three comments become false and have to be mended. The class header says the create call adds new module instances. The javadoc on createFactory says the factory has no fields. The comment in create says each call makes new modules. Each now has to describe the suppliers, and the header should mention that the instances are new unless a caller passes its own. I also need imports for java.util.Objects and java.util.function.Supplier.

A test should pin down several things. The no-argument factory still yields sessions whose getOptions works, with distinct modules per create. A counting supplier is called exactly once per create, module supplier before SDK supplier. A supplier returning one shared instance results in the same module reaching both sessions. Null suppliers, and suppliers returning null, fail with NullPointerException carrying the messages given in the new lines, and for the returning-null case the failure happens at create rather than at getOptions.

@@ -2,7 +2,8 @@
  * Builds a dependency graph that yields a DefaultTalreRelProvider from a file, a
  * ConfigExperimentFetcher, a TalreRelLogger, a TimingSource and a VariantComparator, with no
  * application id among the inputs. createFactory returns a FileCacheFactory, and its create call
- * adds new FileCacheModule and SdkModule instances and builds a FileCacheImpl. The constructor
+ * takes a FileCacheModule and an SdkModule from the factory's suppliers (new instances unless a
+ * caller passes its own) and builds a FileCacheImpl. The constructor
  * wires storage, then a preference store over it, then a LoaderFactory, then the settings
  * provider, each step using providers made in earlier steps. getOptions reads only the settings
  * provider.
@@ -27,6 +28,8 @@
 import app.talrerel.SingletonRepository;
 import app.talrerel.VariantComparator;
 import java.io.File;
+import java.util.Objects;
+import java.util.function.Supplier;
 import modules.ModuleSelectorProvider;
 import retry.SchedulerFactory;
 import sdk.SdkModule;
@@ -35,21 +38,42 @@
 public final class FileCacheComponent {
 
     /**
-     * Each call returns a new FileCacheFactory, which has no fields.
+     * Each call returns a new FileCacheFactory whose create calls make a fresh FileCacheModule
+     * and SdkModule for every FileCacheImpl.
      */
     public static ScanSessionFactory createFactory() {
-        return new FileCacheFactory();
+        return new FileCacheFactory(FileCacheModule::new, SdkModule::new);
+    }
+
+    /**
+     * Returns a new FileCacheFactory that asks the given suppliers for the FileCacheModule and
+     * SdkModule of each FileCacheImpl it creates. Each supplier is called once per create call,
+     * the module supplier first; a supplier that hands back the same instance every time makes
+     * those FileCacheImpl instances share that module.
+     */
+    public static ScanSessionFactory createFactory(Supplier<FileCacheModule> moduleSupplier, Supplier<SdkModule> sdkModuleSupplier) {
+        return new FileCacheFactory(
+                Objects.requireNonNull(moduleSupplier, "moduleSupplier"),
+                Objects.requireNonNull(sdkModuleSupplier, "sdkModuleSupplier"));
     }
 
     private static final class FileCacheFactory implements ScanSessionFactory {
-        FileCacheFactory() {
+        private final Supplier<FileCacheModule> moduleSupplier;
+        private final Supplier<SdkModule> sdkModuleSupplier;
+
+        FileCacheFactory(Supplier<FileCacheModule> moduleSupplier, Supplier<SdkModule> sdkModuleSupplier) {
+            this.moduleSupplier = moduleSupplier;
+            this.sdkModuleSupplier = sdkModuleSupplier;
         }
 
         @Override
         public final ScanSession create(File file, ConfigExperimentFetcher configExperimentFetcher, TalreRelLogger talreRelLogger, TimingSource timingSource, VariantComparator variantComparator) {
-            // Each create call makes a new FileCacheModule and SdkModule, so separate
-            // FileCacheImpl instances share only the arguments passed in.
-            return new FileCacheImpl(new FileCacheModule(), new SdkModule(), file, configExperimentFetcher, talreRelLogger, timingSource, variantComparator);
+            // Each create call asks the suppliers for a FileCacheModule and an SdkModule. The
+            // default suppliers make new ones, so separate FileCacheImpl instances share only the
+            // arguments passed in; custom suppliers decide what is shared.
+            FileCacheModule module = Objects.requireNonNull(this.moduleSupplier.get(), "moduleSupplier returned null");
+            SdkModule sdkModule = Objects.requireNonNull(this.sdkModuleSupplier.get(), "sdkModuleSupplier returned null");
+            return new FileCacheImpl(module, sdkModule, file, configExperimentFetcher, talreRelLogger, timingSource, variantComparator);
         }
     }
 
